When the home feed layout module hands back null for ZalraTiaDependencies, get() fails with a generic null-provides error. That error says neither which module nor which screen was involved. The failure should still be a NullPointerException, but its message should point at the module and the activity being assembled.

Today createZalraTiaDependencies passes all twenty-six values to module.provideZalraTiaDependencies and hands the result to Preconditions.checkNotNullFromProvides. That helper throws a NullPointerException with a fixed, generic message, probably the standard wording about returning null from a non-nullable provides method. It knows nothing about this factory. A crash report would show only that some provides method returned null. The module is held directly and may be replaced by a subclass or a test fake, so even its concrete class is not obvious from the stack.

I want the same exception type with a message built from what the method already has in hand. That means the module's runtime class name, the method it called, and the activity's class name, since the activity identifies which screen the feed was being built for. I considered Preconditions.checkNotNull with a message argument. It would build the string eagerly on every get(), even though the result is almost never null. An explicit null test that builds the message only on failure avoids that cost. The Preconditions import stays, and I remove nothing else.

The activity itself could be null when the message is built, so I guard it and print "null" rather than triggering a second NullPointerException inside the error path. The comment above the return claimed no cast was needed thanks to the generic return type. That no longer applies and goes away. The header comment only said a null result is rejected, so I extend it to describe the message. A test should stub provideZalraTiaDependencies to return null and assert that a NullPointerException is thrown. It should also check that the message contains ".provideZalraTiaDependencies returned null for activity" together with the activity's class name. A second case should confirm a non-null result is returned as the same instance.

For example, a module of class homefeed.HomeFeedLayoutDependenciesModule returning null for an activity of class app.MainActivity currently yields only the generic message. Under the new lines it yields "homefeed.HomeFeedLayoutDependenciesModule.provideZalraTiaDependencies returned null for activity app.MainActivity; the module must return a non-null ZalraTiaDependencies". When the module returns a real object, get() returns that object exactly as before.

@@ -3,7 +3,8 @@
  * inputs. The constructor and create only keep the providers. get() reads each provider once, in
  * declaration order, and passes the values by position through the static
  * createZalraTiaDependencies to the module's provideZalraTiaDependencies. A null result is
- * rejected before it is returned. Some inputs have the same types that sibling factories here
+ * rejected with a NullPointerException whose message names the module class and the activity.
+ * Some inputs have the same types that sibling factories here
  * supply, namely ViewDependencies from ViewModelFactory and SectionComposable from
  * ListenerFactory. Nothing is cached, so every get() asks the module for a new object.
  */
@@ -257,8 +258,15 @@
                 cacheService, logService, analyticsService, repository, networkService, 
                 clockService, dispatcher, streamSource, extraSet);
         // A null from the module becomes a NullPointerException here, so callers of get() never
-        // see null. No cast is needed because the generic return type matches the declared one.
-        return Preconditions.checkNotNullFromProvides(dependencies);
+        // see null. The message names the module class and the activity being assembled for, so
+        // the failing binding can be traced. It is only built when the check fails.
+        if (dependencies == null) {
+            throw new NullPointerException(module.getClass().getName()
+                    + ".provideZalraTiaDependencies returned null for activity "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + "; the module must return a non-null ZalraTiaDependencies");
+        }
+        return dependencies;
     }
 
     /**
